Receipts often need a divider line across the paper, for example between the items and the totals. Today the only way to get one is for callers to build a run of dashes themselves, and they have to guess the width. That guess breaks when the width is changed or double width is on, and a `{sep}` written into the text just comes out literally.

Please add a separator tag, plus a simple call for a whole separator line. It should fill exactly the current usable width, use a dash unless other filler characters are given, and stay within the paper when double width is on.

The printer already knows its usable width. `PrintContext` keeps `_charPerLine` and a `_widthDivider`, and the `{wh=w}` tag sets that divider to 2, so `getCharPerLine()` gives 48 normally and 24 at double width. The alignment helpers use this width for padding. Nothing uses it to draw a rule across the line. A caller that wants a divider has to write a fixed string of dashes. That string is wrong as soon as `setCharPerLine` changes the width, and wrong again after `{wh=w}` halves it. A 48-dash string printed at double width takes two physical lines.

The tag grammar is the obvious place for the new behaviour. Callers already mix `{lf}`, `{wh=w}` and `{wh}` into their text through `Add`. Today any tag the chain of `cmd.equals` checks does not know falls into the final else branch and is printed literally, braces included. So `{sep}` at 48 columns currently prints the five characters "{sep}". With the change it prints 48 dashes. This is the one change a caller can notice in existing text. I think that is acceptable, because nobody writes `{sep}` into a receipt wanting to see those braces on paper.

The tag takes the same two forms as the others. Bare `{sep}` uses the default filler. `{sep=chars}` repeats the given characters and cuts the result to the width. The class's regex puts the value in group 3, and the group is optional as a whole. So `{sep}` gives a null value, but `{sep=}` gives an empty string, because `[^}]*` matches nothing. I treat both null and empty as "use the default". That way a stray `=` does not produce an empty separator. I will note this null-versus-empty distinction in the regex comment, since the new code relies on it.

For the default I add a public static `DefaultSeparator` set to "-". It sits next to `DefaultCharPerLine` and follows the same style: a mutable static a host can set once. Unlike `DefaultCharPerLine`, it is read on each use rather than only at construction. That seems right for something this cheap, and I say so in its comment. If someone sets it to null or empty, no separator is printed at all, rather than an exception being thrown inside `Add`.

Building the string belongs in `PrintContext`, because that class owns the width and already turns it into format strings in `getAlign`. A new `getSeparator(fill)` appends the fill until the builder is at least `getCharPerLine()` long, then calls `setLength` to cut it to exactly that width. If the width is zero or less, or the fill is null or empty, it returns an empty string. The outer class then prints nothing, so a mis-set width of 0 does not loop forever or print a stray character.

In `Add`, a new `sep` branch sits next to the `Ean13` one and calls a private `PrintSeparator(param)`. That method picks the default filler when needed and sends the string to every device through `PrintLine`, the same way `Add` sends plain text. The branch leaves `last` and `current` alone, just as the other recognised tags do. So text after the tag continues from `match.end()` and the ordering logic is untouched. `PrintLine` is probably a write without a feed, since `Add` uses it for fragments between tags. So the tag itself does not end the line, and a caller writes `{sep}{lf}` or goes through `AddLine`.

For the common case I add `AddSeparator()` and `AddSeparator(String fill)`. Each prints the separator and then sends `LineFeed` to every device, mirroring `AddLine(String)`. I considered making them wrappers that build a `"{sep=" + fill + "}"` string and pass it to `AddLine`. But a fill containing `}` would break the regex match and come out as garbage text. Calling `PrintSeparator` directly avoids putting the caller's characters through the tag parser at all. The no-argument form passes null, so it gets the default filler by the same rule as a bare tag.

One limitation is worth stating in a comment rather than fixing now. The class does not track the current column, so a separator always spans the full width, however much text came before it on the line. "Total{sep}" would therefore overflow. Tracking the column would mean counting every `PrintLine` fragment and resetting on each feed and cut, across all devices. That is a much larger change than a divider warrants. The tag is meant for the start of a line, and the comment on the branch says so.

A full-width rule followed by a feed is exactly what `AddLine(Align.Left, ...)` already sends: `%-48.48s` pads to 48 characters and then `LineFeed` follows. So the separator does not ask anything of the printer that existing left-aligned lines do not already ask.

Here are some worked values. At the default 48 columns, `AddSeparator()` prints 48 "-" and then a feed. With `setCharPerLine(47)` and then `Add("{wh=w}{sep=-=}")`, the width is 47 / 2 = 23 by integer division. The fill "-=" is appended twelve times to reach 24 characters, then cut to 23, giving "-=-=…-", which starts and ends with a dash. Under the present code, that same text sets double width and then prints "{sep=-=}" literally. `Add("{sep=}")` today prints "{sep=}". With the change, the value is the empty string, the default applies, and it prints 48 dashes.

The class header comment lists what the tags do, so it gains a sentence about the separator and its default. The regex comment gains the `{sep=}` example, because the empty-value case now matters. No other comments become false. The unknown-tag comment still describes the else branch, which is still reached for every other name.

Existing callers are unaffected. They use `{wh=w}`, `{wh}`, `{lf}`, the three `AddLine` overloads, `Add` and `FeedCut`, and none of those paths change. `Align`, the threading around `PrintIt` and `DelayedPrint`, and `Print` are not touched.

A test with a recording `PrinterDevice` should pin these down. Each device should receive one 48-character `PrintLine` of dashes for `{sep}`, and then a `LineFeed` for `AddSeparator()`. After `{wh=w}`, the separator should be 24 characters. A multi-character fill should be cut exactly at the width, as in the 23-column example. A fill containing `}` passed to `AddSeparator(String)` should be repeated verbatim. Setting `DefaultSeparator` to empty should produce no `PrintLine` call at all. Text around the tag, as in "A{sep}B", should arrive as "A", the separator, then "B", in that order and on every registered device.

@@ -1,7 +1,9 @@
 /*
  * Turns text carrying inline {cmd} or {cmd=value} tags into calls on one or more PrinterDevice
  * objects, which all receive the same calls. Alignment helpers pad lines to a width kept in
- * PrintContext, which a double-width tag halves. FeedCut asks for the buffer to be printed through
+ * PrintContext, which a double-width tag halves. A {sep} or {sep=chars} tag fills that width with
+ * the chars repeated, or with DefaultSeparator when no chars are given. FeedCut asks for the
+ * buffer to be printed through
  * PrintIt. Once _delayedPrintEvent is set, either by DelayPrint or by the background thread after
  * a print, printing runs on the caller's thread. Before that, _printEvent is set so the background
  * thread started in the constructor runs Print. UnInitialize interrupts that thread.
@@ -24,7 +26,8 @@
 public class DocPrinter {
 	/**
 	 * Group 1 is the tag name, which may not hold '=', '{' or '}', and group 3 is the optional
-	 * value. "{wh=w}" gives "wh" and "w", while "{lf}" gives "lf" and a null value.
+	 * value. "{wh=w}" gives "wh" and "w", while "{lf}" gives "lf" and a null value. "{sep=}"
+	 * gives "sep" and an empty value rather than null.
 	 */
 	private static final String RegExString = "\\{([^=}{]+)(=([^}]*))?\\}";
 
@@ -60,6 +63,12 @@
 	 * Read only when a DocPrinter is constructed; setCharPerLine changes the width afterwards.
 	 */
 	public static int DefaultCharPerLine = 48;
+
+	/**
+	 * Filler for a {sep} tag that gives no value, or an empty one, and for AddSeparator(). Read
+	 * each time a separator is printed. When null or empty, no separator is printed.
+	 */
+	public static String DefaultSeparator = "-";
 
 	private static Pattern _formatRegex = Pattern
 			.compile(RegExString);
@@ -156,6 +165,26 @@
 		}
 	}
 
+	/**
+	 * Prints DefaultSeparator repeated across the current width and ends the line. At 48 columns
+	 * this gives 48 dashes, and after {wh=w} only 24, so the rule stays within the paper.
+	 */
+	public final void AddSeparator() {
+		AddSeparator(null);
+	}
+
+	/**
+	 * Same as AddSeparator(), filled with the given chars repeated and cut to the width, so "=-"
+	 * at 5 columns gives "=-=-=". The chars are not parsed as tags, so they may hold braces. A
+	 * null or empty fill uses DefaultSeparator.
+	 */
+	public final void AddSeparator(String fill) {
+		PrintSeparator(fill);
+		for (PrinterDevice printer : _printer) {
+			printer.LineFeed();
+		}
+	}
+
 	// Plain text is printed as is, {cmd} and {cmd=value} tags drive the printer
 	public final void Add(String line) {
 		// last marks the start of text not yet sent, and current is where the next search starts.
@@ -210,6 +239,10 @@
 				for (PrinterDevice printer : _printer) {
 					printer.Barcode(PrinterDevice.BarCode.Ean13, param);
 				}
+			} else if (cmd.equals("sep")) {
+				// The separator spans the full width however much text came before it on the line,
+				// so it belongs at the start of a line. It does not end the line by itself.
+				PrintSeparator(param);
 			} else {
 				// An unknown tag is printed literally: last and current now span the whole match,
 				// braces included.
@@ -238,6 +271,19 @@
 		}
 	}
 
+	private void PrintSeparator(String fill) {
+		if (fill == null || fill.isEmpty()) {
+			fill = DefaultSeparator;
+		}
+
+		String separator = _context.getSeparator(fill);
+		if (separator.length() > 0) {
+			for (PrinterDevice printer : _printer) {
+				printer.PrintLine(separator);
+			}
+		}
+	}
+
 	public final void DebugPrintState() {
 		System.out.printf("======= Document State ======");
 		System.out.printf("======= Document End ======");
@@ -272,6 +318,24 @@
 		private int getCharPerLine() {
 			// Integer division, so 47 columns at double width give 23.
 			return _charPerLine / _widthDivider;
+		}
+
+		/**
+		 * Repeats fill and cuts it to the current width, so "-=" at 23 columns ends with '-'.
+		 * Gives an empty string for a null or empty fill, or a width of zero or less.
+		 */
+		public String getSeparator(String fill) {
+			int charPerLine = getCharPerLine();
+			if (fill == null || fill.isEmpty() || charPerLine <= 0) {
+				return "";
+			}
+
+			StringBuilder separator = new StringBuilder(charPerLine + fill.length());
+			while (separator.length() < charPerLine) {
+				separator.append(fill);
+			}
+			separator.setLength(charPerLine);
+			return separator.toString();
 		}
 
 		@SuppressLint("DefaultLocale")
